Make fillMissingServices fill the thumbnail and prompto URLs too

fillMissingServices repairs only the aps, cdrs, dps and suli URLs. A stored configuration with no thumbnail URL or no prompto URL is returned with that gap still there. Yet fromResponse shows how both are normally derived: the content URL serves as the thumbnail URL, and the photosGroups URL fills the prompto slot.

After this change, every caller of fillMissingServices should get a configuration with those two URLs filled whenever they can be derived. Configurations that already carry them must come back exactly as they are today.

Today fillMissingServices reads the aps, cdrs, dps and suli URLs from the existing configuration and rebuilds any that Strings.isNullOrEmpty flags, always from the metadata URL. Each rebuild logs one debug line. The metadata, content, thumbnail and prompto URLs go straight into the new SpecificEndpointConfiguration. The javadoc says so openly, noting that an absent prompto URL stays absent. The same holds for an absent thumbnail URL.

This is a real gap, because fromResponse already defines what those two slots should hold. It passes getContentUrl() twice, once for content and once for thumbnail. It fills the prompto slot with buildPhotosGroupsUrl on the metadata URL. A configuration saved before the prompto URL existed, or one that lost its thumbnail URL, therefore differs from what a fresh endpoint response would produce. fillMissingServices is meant to close that difference. The settings, metrics and collections code all pass saved or current configurations through it, so they would all inherit the missing URLs.

I want the thumbnail fallback to live in one place, shared by both entry points. The thumbnail slot has no path of its own, so a replaceUriPath-based helper does not fit it. I will add a package-private buildThumbnailUrl that takes the content URL and returns it. fromResponse will call it for its third argument, and its result stays exactly the same. The fromResponse comment about the content URL doubling as the thumbnail URL stays true. The file header needs adjusting, though. It currently says every build helper passes the metadata URL and a fixed path to replaceUriPath, and that the helpers read the application component. Neither is true of the new thumbnail helper. I will narrow both statements to the service helpers and say that fillMissingServices applies the same fallbacks as fromResponse.

For prompto I will reuse buildPhotosGroupsUrl with the metadata URL, since that is exactly what fromResponse does. I considered folding every check into one generic helper that takes the current value, a log text and a fallback. That would mean computing the fallback eagerly, so replaceUriPath would run even when nothing is missing. It would also push me to unify the existing log texts, and the aps message says "have" where the others say "has". I would rather keep the existing four checks untouched and add two more in the same shape.

The thumbnail check has one edge case. It can only fall back when the content URL is itself present. If both are missing, copying an empty content URL into the thumbnail slot gains nothing, and a debug line claiming a repair would be misleading. So the thumbnail is rebuilt only when it is null or empty and the content URL is not. Otherwise the thumbnail value passes through unchanged, whether null or empty, and nothing is logged. The prompto check has no such dependency beyond the metadata URL, which the other four builders already rely on unconditionally. I treat it the same way they do.

Take an existing configuration with metadata URL M, content URL C, a null thumbnail URL and an empty prompto URL, with the other four present. Today the result carries a null thumbnail and an empty prompto URL, and logs nothing. With the new code, the result carries C as the thumbnail and replaceUriPath(M, "drive/v2/photosGroups") as the prompto URL. It logs the thumbnailUrl and promptoServiceUrl lines, and the remaining URLs are copied as before. Take instead a configuration where every URL is present. It produces the same eight values as today, with no log output and no replaceUriPath call. If the thumbnail is empty and the content URL is null, the thumbnail stays empty in both versions.

The callers change only for configurations that were missing one of these two URLs, and the task asks for exactly that. Their signatures and the existing log texts are untouched. The in-method comment counting "four checks" becomes six, and it still holds that a configuration missing one URL gets one rebuild and one debug line. The javadoc has to be rewritten, because it currently promises that thumbnail and prompto are copied as-is.

A test should mock SystemUtil and the logger behind ScreensaverApplication.getComponent(). It should check four things. A missing prompto URL triggers replaceUriPath with the photosGroups path. A missing thumbnail URL picks up the content URL without any replaceUriPath call for it. When both thumbnail and content are missing, both stay missing and nothing is logged for them. When every URL is present, the output equals the input field by field, with no replaceUriPath calls at all. A fromResponse test should confirm that the thumbnail still equals the content URL.

@@ -1,9 +1,11 @@
 /*
  * Builds cloud drive SDK endpoint configurations whose service URLs are derived from one metadata
  * URL. fromResponse turns an endpoint response into a full configuration, and fillMissingServices
- * completes an existing one. Both rely on the package-private build helpers, each of which passes
- * the metadata URL and a fixed path to replaceUriPath on the application's SystemUtil. The helpers
- * read the application component, so that component must exist before any call.
+ * completes an existing one with the same fallbacks that fromResponse applies. Both rely on the
+ * package-private build helpers. Each service helper passes the metadata URL and a fixed path to
+ * replaceUriPath on the application's SystemUtil, while the thumbnail helper returns the content
+ * URL. The service helpers read the application component, so that component must exist before
+ * any call.
  */
 package com.amazon.ftv.screensaver.app.photos;
 
@@ -20,7 +22,7 @@
         // Arguments follow the constructor order metadata, content, thumbnail, prompto, aps, cdrs,
         // dps, suli, as used in fillMissingServices. So the content URL doubles as the thumbnail
         // URL, and the photosGroups URL fills the prompto slot.
-        return new SpecificEndpointConfiguration(getEndPointResponse.getMetadataUrl(), getEndPointResponse.getContentUrl(), getEndPointResponse.getContentUrl(), buildPhotosGroupsUrl(getEndPointResponse.getMetadataUrl()), buildApsUrl(getEndPointResponse.getMetadataUrl()), buildCdrsUrl(getEndPointResponse.getMetadataUrl()), buildDpsUrl(getEndPointResponse.getMetadataUrl()), buildMemoriesUrl(getEndPointResponse.getMetadataUrl()));
+        return new SpecificEndpointConfiguration(getEndPointResponse.getMetadataUrl(), getEndPointResponse.getContentUrl(), buildThumbnailUrl(getEndPointResponse.getContentUrl()), buildPhotosGroupsUrl(getEndPointResponse.getMetadataUrl()), buildApsUrl(getEndPointResponse.getMetadataUrl()), buildCdrsUrl(getEndPointResponse.getMetadataUrl()), buildDpsUrl(getEndPointResponse.getMetadataUrl()), buildMemoriesUrl(getEndPointResponse.getMetadataUrl()));
     }
 
     /**
@@ -49,14 +51,36 @@
     }
 
     /**
-     * Returns a new configuration. Only the aps, cdrs, dps and suli URLs are rebuilt, each when
-     * Strings.isNullOrEmpty flags it, and always from the metadata URL. Metadata, content, thumbnail and prompto
-     * URLs are copied as they are, so a prompto URL that is absent stays absent.
+     * The thumbnail slot has no path of its own: both fromResponse and fillMissingServices fill it
+     * with the content URL.
+     */
+    static String buildThumbnailUrl(String contentUrl) {
+        return contentUrl;
+    }
+
+    /**
+     * Returns a new configuration. Metadata and content URLs are copied as they are. Every other
+     * URL is rebuilt when Strings.isNullOrEmpty flags it, with the fallbacks fromResponse uses: the
+     * thumbnail URL comes from the content URL, and the prompto, aps, cdrs, dps and suli URLs come
+     * from the metadata URL. A missing thumbnail URL stays as it is when the content URL is
+     * missing too.
      */
     public static EndpointConfiguration fillMissingServices(EndpointConfiguration existingConfiguration) {
-        // The four checks are independent, so a configuration missing only one URL gets only that
+        // The six checks are independent, so a configuration missing only one URL gets only that
         // one rebuilt and only one debug log line.
         Logger2 logger = ScreensaverApplication.getComponent().getLogger();
+        String contentUrl = existingConfiguration.getContentUrl();
+        String thumbnailUrl = existingConfiguration.getThumbnailUrl();
+        if (Strings.isNullOrEmpty(thumbnailUrl) && !Strings.isNullOrEmpty(contentUrl)) {
+            logger.d("EndpointUtil", "EndpointConfiguration has thumbnailUrl missing");
+            thumbnailUrl = buildThumbnailUrl(contentUrl);
+        }
+        String promptoUrl = existingConfiguration.getPromptoServiceUrl();
+        if (Strings.isNullOrEmpty(promptoUrl)) {
+            logger.d("EndpointUtil", "EndpointConfiguration has promptoServiceUrl missing");
+            // Same builder that fromResponse uses for the prompto slot.
+            promptoUrl = buildPhotosGroupsUrl(existingConfiguration.getMetadataUrl());
+        }
         String apsUrl = existingConfiguration.getApsServiceUrl();
         if (Strings.isNullOrEmpty(apsUrl)) {
             logger.d("EndpointUtil", "EndpointConfiguration have apsServiceUrl missing");
@@ -79,6 +103,6 @@
             // uses for the last constructor argument.
             suliUrl = buildMemoriesUrl(existingConfiguration.getMetadataUrl());
         }
-        return new SpecificEndpointConfiguration(existingConfiguration.getMetadataUrl(), existingConfiguration.getContentUrl(), existingConfiguration.getThumbnailUrl(), existingConfiguration.getPromptoServiceUrl(), apsUrl, cdrsUrl, dpsUrl, suliUrl);
+        return new SpecificEndpointConfiguration(existingConfiguration.getMetadataUrl(), contentUrl, thumbnailUrl, promptoUrl, apsUrl, cdrsUrl, dpsUrl, suliUrl);
     }
 }
